Drawing slows down as the doodle grows. Every touch move currently repaints the picture and then replays every stroke ever drawn, so the tenth stroke is smooth but the hundredth lags behind the finger. Saving replays all strokes again as well. Per-frame drawing should cost the same however many strokes are already finished. Saving should also stay quick. The saved PNG must stay pixel-for-pixel what it is today. A finished stroke may now look on screen exactly as it will in the saved file, scaled like the picture.

The view keeps every stroke as a Path in a list, in picture coordinates. Each touch event ends in invalidate(), and onDraw concatenates the view matrix and calls drawDoodle. drawDoodle draws the whole picture and then walks the list, drawing each path. A move event therefore costs one bitmap draw plus one path draw for every stroke so far, and each of those paths holds every segment the finger produced. With fifty finished strokes of about a hundred points each, every move event rasterises roughly five thousand line segments just to extend the one stroke under the finger. That is the cost that grows, and it is on the hottest path the view has.

Finished strokes never change. Nothing edits or removes them, and no undo exists, so replaying them each frame is pure waste. Each can be baked into pixels once, when the finger lifts. I will replace the picture field and the list with a mutable ARGB_8888 copy of the picture, held as layer. A Canvas bound to it lets a finished stroke be drawn into it a single time. Only the stroke in progress stays a Path, held in current. drawDoodle then draws the layer and at most one path, whatever the history. render() copies the layer and adds current if a stroke is still open, instead of rebuilding the picture and replaying the list.

The code suggests another option. I could keep the list and cache a view-sized bitmap of the finished strokes, so the screen keeps rasterising them at screen resolution. That needs two representations of the same data. The cache would have to be rebuilt from the list in onSizeChanged. render() would still replay the whole list at save time, so saving stays linear in the history. Baking at picture resolution keeps one source of truth, in the coordinate system the class already uses. The inverse matrix already maps touches into picture coordinates, and render() already works at picture size.

The saved output has to stay the same, because save() compresses whatever render() returns. Today render() creates an ARGB_8888 bitmap of the picture's size, draws the picture onto it with a null paint, then draws each path in order with the same paint. Source-over onto a fully transparent bitmap leaves the picture's pixels as they are. The new layer begins as picture.copy(ARGB_8888, true), which gives those same pixels. The same paint then draws each finished path into it in the same order, so overlapping or translucent strokes blend exactly as before. A 200x200 picture with three strokes yields a 200x200 PNG with the same pixels under both versions, and a caller reading KEY_IMAGE_PATH decodes the same image.

The screen is where the change shows. Today a finished stroke is drawn as a vector through the matrix, so at screen resolution it looks sharp even when the picture is small and scaled up. The onSizeChanged comment gives the example of a 200x200 picture in a 1080x1920 view, with a scale of 5.4 and the picture starting 420 px down. There, a finished stroke will now be 200x200 pixels scaled by 5.4, just like the picture under it. The live stroke is still a path drawn through the matrix, so it looks sharp until the finger lifts and then matches the saved file. I accept this and state it in the task. What the user sees after lifting is what save() writes, and the old display was arguably the less honest of the two.

The touch handler changes shape without changing meaning. ACTION_DOWN first commits any stroke still open, because a gesture that never ended keeps its ink today. It then starts a fresh current with moveTo at the mapped point. Every other action extends current with lineTo, as the old code extended the last stroke. The check is now current != null instead of a non-empty list. On ACTION_UP or ACTION_CANCEL the stroke is committed and current is cleared. The comparisons stay on getAction(), as before. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and never equal ACTION_UP, so they still only add a lineTo to pointer zero's position. Only the real end of the gesture bakes the stroke.

One small behavioural edge changes. Today, after ACTION_UP, the last stroke stays in the list, and a later event that is not ACTION_DOWN would append to it. Now current is null after the lift, so such an event is ignored. The normal dispatch of a touch stream always opens a gesture with ACTION_DOWN, so this should not happen in practice. Either way, no ink appears that the user did not draw in the current gesture.

Commit lives in a small private method. ACTION_DOWN and the end of a gesture both need it, and both need the same null check. It draws current into layerCanvas with the shared paint and drops the path, so its segments can be collected. Memory no longer grows with the history either. Today every point of every stroke stays in the list for the life of the view. Now only the points of the open stroke are held.

There is a second, smaller allocation on the same path. onTouchEvent builds a new float[2] for every event just to map one point. A drag produces a steady stream of move events, so that is a steady stream of garbage. A single final float[2] field, refilled from getX and getY before mapPoints, removes it. The view is only touched on the UI thread, so sharing the array is safe.

The layer costs width × height × 4 bytes for as long as the view lives. The old code allocated a bitmap of exactly that size in render() anyway, so peak memory at save time is no worse. render() now copies the layer rather than handing it out. The caller compresses the result and may keep it, and it must not hold the live drawing surface. It must also not see later strokes. The original decoded bitmap is no longer referenced once it has been copied, so it can be collected. The view then holds one full-size bitmap instead of the picture plus the stroke history.

Some things outside the touch and draw logic also move. onSizeChanged reads its width and height from layer instead of picture, and the numbers are the same, since a copy keeps dimensions. The onDraw comment needs rewording, because the bitmap it places is now the layer. The constructor comment about width being in picture pixels stays true, since the layer is still drawn through the view matrix. The ArrayList and List imports become unused once the list goes, so they are removed too.

I considered invalidating only the dirty rectangle around the newest segment. On hardware-accelerated views the dirty rectangle is largely ignored, and the real cost was the replay rather than the area redrawn. So I leave invalidate() as it is.

A test should pin down that saving is unchanged. Robolectric already builds the activity and decodes the saved file from the result intent. A useful case drives a DOWN, a few MOVEs and an UP, then a second stroke left open without UP, and then saves. The decoded bitmap should have the picture's width and height. It should carry stroke colour along both strokes, which proves the layer holds the committed one and that render() adds the open one. Pixels away from the strokes should match the source picture. A second case should check that an ACTION_POINTER_UP in the middle of a gesture does not end the stroke. A later MOVE must still extend it, so ink appears along the continued path.

With these changes the cost of a frame is one bitmap draw plus the current path, and the cost of a save is one bitmap copy plus the current path. Neither depends on how many strokes came before.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import tang.ping.qi.R;
 import tang.ping.qi.base.BaseActivity;
@@ -79,15 +77,24 @@
 
     // 图片居中显示，线条按图片坐标记录
     static class DoodleView extends View {
-        private final Bitmap picture;
+        // Mutable copy of the picture. Finished strokes are drawn into it once, in picture
+        // coordinates, so a frame never replays them.
+        private final Bitmap layer;
+        private final Canvas layerCanvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final List<Path> strokes = new ArrayList<>();
+        // The stroke under the finger, drawn live as a path until the gesture ends.
+        private Path current;
+        // Reused for every touch event so a drag does not allocate per move.
+        private final float[] point = new float[2];
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
 
         DoodleView(Context context, Bitmap picture, int color, float width) {
             super(context);
-            this.picture = picture;
+            // ARGB_8888 matches what render() has always produced. The copy is mutable so strokes
+            // can be committed into it.
+            this.layer = picture.copy(Bitmap.Config.ARGB_8888, true);
+            this.layerCanvas = new Canvas(layer);
             paint.setColor(color);
             // Width is in picture pixels. Strokes are drawn through the view matrix, so on screen
             // the width scales with the picture.
@@ -99,7 +106,7 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            RectF pictureRect = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+            RectF pictureRect = new RectF(0, 0, layer.getWidth(), layer.getHeight());
             // CENTER keeps the aspect ratio and letterboxes. For example, a 200x200 picture in a
             // 1080x1920 view scales by 5.4 and starts 420 px down.
             matrix.setRectToRect(pictureRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -110,36 +117,56 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
+            point[0] = event.getX();
+            point[1] = event.getY();
             inverse.mapPoints(point);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                strokes.add(new Path());
-                strokes.get(strokes.size() - 1).moveTo(point[0], point[1]);
-            } else if (!strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A stroke left open by a gesture that never ended keeps its ink.
+                commit();
+                current = new Path();
+                current.moveTo(point[0], point[1]);
+            } else if (current != null) {
+                current.lineTo(point[0], point[1]);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    commit();
+                }
             }
             invalidate();
             return true;
         }
 
+        // Bakes the open stroke into the layer so later frames draw it as pixels, not as a path.
+        private void commit() {
+            if (current != null) {
+                layerCanvas.drawPath(current, paint);
+                current = null;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The bitmap and the strokes share picture coordinates, so one concat places both.
+            // The layer and the open stroke share picture coordinates, so one concat places both.
             canvas.concat(matrix);
             drawDoodle(canvas);
         }
 
         private void drawDoodle(Canvas canvas) {
-            canvas.drawBitmap(picture, 0, 0, null);
-            for (Path stroke : strokes) {
-                canvas.drawPath(stroke, paint);
+            // One bitmap and at most one path per frame, however many strokes are already done.
+            canvas.drawBitmap(layer, 0, 0, null);
+            if (current != null) {
+                canvas.drawPath(current, paint);
             }
         }
 
         Bitmap render() {
-            // Output matches the picture's size whatever the view's size.
-            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            drawDoodle(new Canvas(bitmap));
+            // Output matches the picture's size whatever the view's size. The layer already holds
+            // every finished stroke, so only an open one is drawn. The copy keeps the caller off
+            // the live layer.
+            Bitmap bitmap = layer.copy(Bitmap.Config.ARGB_8888, true);
+            if (current != null) {
+                new Canvas(bitmap).drawPath(current, paint);
+            }
             return bitmap;
         }
     }
